The sample preview in the references dialog can show fields under the wrong column, so users read wrong indexes from it. Lines lose their outer whitespace before splitting, so a leading tab or space separator vanishes. A splitter of one space is ignored, a doubled tab escape is not recognised, and a longer expression such as `\s+` or `\|\|` is cut down to its first known escape. The preview should split each line exactly as it stands in the file, by the whole splitter as typed, including any surrounding spaces. Outer whitespace then stays visible in split fields.

The preview exists so that a user can look at a sample line, find the field they want and type its index. It is only useful if the column a value lands in is the position that value has in the file. Several things in readSample break that, and they all sit in how the line and the splitter are prepared before the split.

The first is the line itself. Each record is trimmed into rec, and rec is what gets split. trim removes tabs and spaces at both ends, which is harmless for a line that merely has stray blanks, but a leading tab in a tab-separated file is a separator that marks an empty first field. Once it is gone, every later field moves one column to the left.

A concrete line shows it. Take a tab, then 7, then a tab, then x, with the splitter typed as `\t`. The fields are empty, 7 and x. Under the present lines rec is 7, tab, x, so the split gives two parts, with 7 at position 0 and x at position 1. When record is split instead, the parts are an empty string, 7 and x at positions 0, 1 and 2. This assumes Helper.getSplitter hands `\t` back as a working tab expression, which it probably does but which I still have to check.

The second problem is that the splitter is trimmed too. A user whose file is separated by single spaces types one space, and trim turns that into nothing. The blank check then keeps the whole line in one cell, although the user did give a splitter. That check also trims the value returned by Helper.getSplitter, so dropping only the first trim would not help; the later test has to look at length rather than at blankness.

The third problem is the chain of contains tests. It is there for a good reason: the stored form of a splitter carries doubled backslashes, and the chain folds `\\|` back to `\|`. But contains also matches anything longer and replaces the whole expression with the one escape it found. `\s+` becomes `\s`, `\|\|` becomes `\|`, and a class such as `[\|;]` loses the semicolon.

For `\s+` and a line holding a, two spaces and b, the present code splits on `\s` and produces a, an empty string and b, so b sits at position 2. The expression the user typed gives a and b, with b at position 1. That is the same wrong-index failure as the trimmed line, only in the other direction.

The fourth gap is in the same chain: it has no branch for the tab escape. Typed as `\t` it passes through untouched, which is fine. In the doubled form it also passes through untouched, and as a regular expression that means a literal backslash followed by the letter t. The doubled form is probably what the dialog shows when a saved tab splitter is opened again, so the preview would then fall back to one column per line unless Helper.getSplitter happens to repair it.

Adding another branch for tab and turning contains into equals looks like the smallest repair, but it would make one case worse. `\\s+` currently at least collapses to `\s`; with exact matching it would fall through and be read as a literal backslash followed by one or more letters s. The OK handler doubles the backslash only for a handful of exact texts, but a longer doubled text can be typed as well, so I want to undo the doubling for the whole text with a plain replacement of two backslashes by one. That covers every form the chain handles when it stands alone, covers tab, and leaves quantifiers and classes in place.

Two inputs need care under that rule. A lone backslash is not a valid expression and has to become `\\`, as it does now. The two-backslash text is already the expression for one literal backslash, and folding it would leave the invalid single one, so both inputs return `\\` before the general replacement is reached. The lone double quote keeps its present escaped result as well. A text of four backslashes now means one literal backslash rather than two, which follows from reading doubled text consistently.

The normalisation also runs inside the loop, so from the second non-blank line on, Helper.getSplitter receives its own earlier result. Whether that ever alters the value depends on that method, but nothing in the preview needs it. I prefer to work the pattern out once before the first readLine and use it for every line. The new private method goes through the existing getPattern, so the compiled pattern is still kept in the same field, and null stands for no splitter at all.

Moving the compilation up has a small side effect. An invalid expression now throws before any line is read, even for a file with only blank lines. It is still inside the same try, so it should reach the same handler as a failing split does now. Helper.getSplitter likewise still runs within that block.

Some behaviour I deliberately keep. The blank check still uses the trimmed line, so a line of nothing but tabs or spaces is skipped as before. With no splitter the single cell still shows rec, because there is no position to preserve there. I also keep the plain split without a negative limit: trailing empty fields are dropped as they are today, and that does not move any field that is shown.

What users will notice beyond the repaired columns is that the first and last field can now carry the whitespace the file has there, and that a file split on `\s` with indented lines shows empty leading fields. That is what the lines contain, and the transform at run time probably splits the raw line the same way, though I should confirm that before relying on it. A space typed after a splitter also counts now, where it used to be stripped for the preview. RecordView builds the dialog from a frame, a flag, a node and a parameter and then calls setTranformDlg; neither call is affected.

A test should fill the splitter and sample fields, call readSample on a small temporary file and inspect the resulting table. The cases worth pinning down are the line with a leading tab, a single-space splitter, `\s+` over two spaces, `\|\|`, the doubled tab escape against the plain one, and both one and two backslashes against a line containing a backslash. A tabs-only line that is still skipped and an empty splitter that still gives one trimmed cell guard the parts that must not move.

@@ -4,7 +4,8 @@
  * output indexes. The four-argument constructor splits the node's stored parameter, or the
  * TransformParameter's when the node has none, into the text fields, centres the dialog and
  * previews a sample file. readSample reads up to 50 non-blank lines of that file, splits them with
- * the current splitter and shows them in a read-only table. It runs again when Enter is pressed in
+ * the current splitter and shows them in a read-only table, whose column headings are the indexes
+ * to type into the index fields. It runs again when Enter is pressed in
  * the splitter or sample field, or when a file is picked with the browse button. On OK,
  * validateIndexes must pass before the splitter is escaped and encoded, the parameter and sample
  * path are written back to the node, its label is refreshed and the dialog is disposed.
@@ -555,7 +556,9 @@
     }
 
     /**
-     * Fills the preview table from the sample file, splitting each line with the splitter field;
+     * Fills the preview table from the sample file, splitting each line as it stands in the file
+     * with the pattern that samplePattern builds from the splitter field, so that column [n] holds
+     * field n of the line;
      * every call discards the previous table first.
      */
     public void readSample() {
@@ -590,14 +593,16 @@
 
             int row_count = 0;
             int iColumn = 0;
-            // sdel is kept across lines, so the normalisation below runs again on the value
-            // produced for the previous line.
-            String sdel = splitterField.getText().trim();
+            // The pattern is worked out once, before the first line is read, so every line is
+            // split the same way; null means that lines are not split at all.
+            Pattern splitter = samplePattern(splitterField.getText());
             record = br.readLine();
 
             // At most 50 non-blank lines are shown; blank lines are skipped and are not counted
             // toward that limit.
             while (record != null && (row_count < 50)) {
+                // The trimmed text serves the blank check and the unsplit view only; fields are
+                // cut from record itself.
                 String rec = record.trim();
                 Vector vSubRow = new Vector();
                 if (rec.trim().equals("")) {
@@ -605,41 +610,14 @@
                 } else {
                     String[] parts;
 
-                    // Uses contains, so the stored escaped forms collapse back to a single regex
-                    // escape; for example, the text \\| contains \| and becomes \|, a regex
-                    // matching a literal pipe. Only an exact lone quote or lone backslash is
-                    // escaped through the last two branches.
-                    if (sdel.contains("\\|")) {
-                        sdel = "\\|";
-                    } else if (sdel.contains("\\s")) {
-                        sdel = "\\s";
-                    } else if (sdel.contains("\\^")) {
-                        sdel = "\\^";
-                    } else if (sdel.contains("\\]")) {
-                        sdel = "\\]";
-                    } else if (sdel.contains("\\[")) {
-                        sdel = "\\[";
-                    } else if (sdel.contains("\\.")) {
-                        sdel = "\\.";
-                    } else if (sdel.contains("\\?")) {
-                        sdel = "\\?";
-                    } else if (sdel.equals("\"")) {
-                        sdel = "\\\"";
-                    } else if (sdel.equals("\\")) {
-                        sdel = "\\\\";
-                    }
-                    // The normalised text is then passed through Helper.getSplitter, and its
-                    // result is what gets compiled.
-                    sdel = Helper.getSplitter(sdel);
-
-                    // A blank splitter leaves each line as a single column.
-                    if (sdel.trim().equals("")) {
+                    // Without a splitter each line is shown as a single column.
+                    if (splitter == null) {
                         parts = new String[1];
                         parts[0] = rec;
                     } else {
-                        // Compiles a fresh Pattern for each line via getPattern, with the splitter
-                        // used as a regular expression.
-                        parts = getPattern(sdel).split(rec);
+                        // Trimming first would drop a leading separator such as a tab and move
+                        // every field one column to the left.
+                        parts = splitter.split(record);
                     }
                     for (int b = 0; b < parts.length; b++) {
                         vSubRow.add(parts[b]);
@@ -698,6 +676,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns the pattern that cuts a sample line into fields, or null when no splitter is given.
+     * The text is not trimmed, so a single space is a splitter like any other.
+     */
+    private Pattern samplePattern(String typed) {
+        String sdel = Helper.getSplitter(unescapeSplitter(typed));
+        if (sdel.length() == 0) {
+            return null;
+        }
+        return getPattern(sdel);
+    }
+
+    /**
+     * Turns the splitter text into a regular expression. The stored form doubles its backslashes,
+     * so each pair is folded back into one: \\| becomes \| and \\s+ becomes \s+. Text without
+     * doubled backslashes, such as \s+ or \|\|, is kept whole.
+     */
+    private String unescapeSplitter(String typed) {
+        if (typed.equals("\"")) {
+            return "\\\"";
+        }
+        // One backslash is no valid regex, and two already are the regex for a literal one.
+        if (typed.equals("\\") || typed.equals("\\\\")) {
+            return "\\\\";
+        }
+        return typed.replace("\\\\", "\\");
     }
 
     private Pattern pattern;
